Replacing an image with its compressed version can destroy it. The source is deleted before the new file is written, so any failure afterwards leaves no usable picture, and a compression that reports failure goes unnoticed. An image whose name has no extension can also end up outside its own folder when a parent folder's name contains a dot.

The original, and any file already at the target path, should survive until the new image is completely written. Failed saves should surface as an IOException and leave no incomplete file behind. The result should always sit beside the source.

The main problem is the order of operations in replaceWithCompressed. It works out destinationFile, calls imageFile.delete(), and only then calls saveBitmap. The comment above the delete call admits the consequence: if saving throws, neither the old file nor a complete new one remains. For a function whose job is to swap one picture for a smaller copy of it, that is the worst possible outcome, because the file may be the only copy at that path.

There is a second, quieter way to lose the picture. saveBitmap calls compressed.compress(format, quality, fos) and ignores the Boolean it returns. On Android, compress reports an encoding failure, and typically also a failing output stream such as one on a full disk, by returning false instead of throwing. In that case saveBitmap returns normally, replaceWithCompressed returns destinationFile as if all were well, and the file there may be truncated or empty while the source is already gone.

Reordering the two calls in replaceWithCompressed is not sufficient. When format equals the format derived from the source's extension, destinationFile is imageFile itself, and opening a FileOutputStream on that path truncates the source immediately. So the protection has to live in saveBitmap: the bytes must go somewhere else first and take the final name only when they are complete.

I therefore let saveBitmap write to a partial file whose path is the destination's absolute path plus ".partial", and then rename it to the destination. Keeping it in the same directory means that the move stays on one filesystem, where a rename replaces an existing file in one step. The app cache would be the other obvious location, but an image on shared storage is probably on a different mount, and renameTo fails across mounts. A copy back from the cache would reintroduce the half-written destination that I want to avoid.

I prefer File.renameTo to the java.nio.file.Files API, because the latter needs a newer Android version than this code may be built for, and I would have to check the minimum first. The price is that renameTo only returns a Boolean, so I check it and throw an IOException when it is false. The partial file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the same delete call is harmless on the normal path.

The actual writing moves into a private helper that checks the result of compress and throws an IOException on false. It also calls fos.fd.sync() before closing. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, and by then the source would have been deleted. The sync costs some time per image, which I accept for an operation that removes the original.

With saveBitmap behaving that way, replaceWithCompressed can save first and delete afterwards. The deletion needs a condition, because deleting imageFile when it is also the destination would remove the file just written. Comparing formats is not a safe condition. A newer constant such as WEBP_LOSSY differs from the JPEG that getImageFormat gives for photo.jpg, yet getFormatExtension falls back to "jpg" for it, so the resolved name is photo.jpg again. I compare the file names instead, since both files are always in the same directory.

That comparison ignores case. Shared storage on Android usually treats photo.JPG and photo.jpg as one file, so a case-sensitive check could delete the new image there. The cost is that on case-sensitive storage photo.JPG would remain beside photo.jpg in this one unusual combination. A leftover file is a much smaller problem than a lost one, so I take that side.

The destination path has its own defect. It is built with imageFile.absolutePath.substringBeforeLast("."), which searches the whole path and not just the name. Take /data/v1.2/photo saved as PNG: the last dot is the one in v1.2, so the present code produces /data/v1.png, and the image leaves its folder or the write fails after the source has been deleted. Using nameWithoutExtension together with the absolute parent directory gives /data/v1.2/photo.png. For /data/v1.2/photo.png saved as JPEG, both versions give /data/v1.2/photo.jpg, so ordinary names resolve as before.

The existing comment there is also wrong about a name without a dot. It says that photo becomes photo.jpg, but getImageFormat falls back to JPEG for such a name, so saving photo as JPEG keeps the path unchanged. I move the path logic into its own private function next to getImageFormat, and its comment uses PNG for the dotless example.

A concrete failure shows the difference. Suppose photo.png is replaced with format JPEG and quality 101, which compress rejects with an IllegalArgumentException. Today photo.png is deleted, photo.jpg is created empty by the FileOutputStream, and then the exception arrives, so the caller is left with a zero-byte file. With the new order, photo.jpg.partial is created and deleted again, photo.jpg is never touched, photo.png stays, and the caller still receives the same IllegalArgumentException.

Callers will notice two things. saveBitmap and replaceWithCompressed can now throw an IOException where a false result from compress used to pass silently. Opening the output stream could already throw an IOException subtype, so callers that handle storage errors are probably prepared for it. Replacing an image also needs room for the old and the new file at the same time, so on an almost full disk a replacement may fail that would have succeeded before, but then the original is still there.

I keep the partial name fixed instead of generating a unique one. If the process is killed during a write, the leftover is overwritten by the next save to the same destination, whereas unique names would accumulate. Two simultaneous saves to one destination can still disturb each other, but they already write into the same file today, so this is no new restriction. The ".partial" ending also stops a leftover from having an image extension.

Tests should pin down the failure cases first. With a bitmap whose compress returns false, replaceWithCompressed should throw an IOException, the source bytes should be unchanged, and no file ending in ".partial" should remain, both when the extension changes and when it does not. An existing photo.jpg should survive a failed conversion of photo.png. On success, photo.png should be gone and photo.jpg present, a replacement at the same path should leave exactly one file, and the dotted-folder example should resolve to /data/v1.2/photo.png. Saving photo.jpg as WEBP_LOSSY should leave the new photo.jpg in place.

@@ -4,7 +4,8 @@
  * rotates the bitmap by its EXIF orientation. The result is then written back in a chosen format
  * and quality, and the file extension is swapped when that format differs from the file's current
  * one. A caller decodes and rotates the bitmap first, then hands it to replaceWithCompressed,
- * which deletes the source file and writes the new one through saveBitmap.
+ * which writes the new file through saveBitmap and deletes the source only afterwards. saveBitmap
+ * fills a partial file first and then renames it, so a failed save leaves existing images intact.
  */
 package app.core
 
@@ -15,8 +16,12 @@
 import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private val separator: String = File.separator
+// Marks a file that saveBitmap is still filling. It is not an image extension, so a leftover from a
+// killed process is not taken for a finished picture.
+private const val PARTIAL_SUFFIX: String = ".partial"
 /**
  * The returned path ends with a separator, so callers such as copyToCacheDir append a file name
  * directly.
@@ -53,6 +58,19 @@
         // If not png,webp then fall back to jpeg
         else -> Bitmap.CompressFormat.JPEG
     }
+}
+/**
+ * Keeps the same path when the extension already matches the format, and otherwise swaps the
+ * extension inside the same directory. For example, photo.png saved as JPEG becomes photo.jpg, and
+ * a name without a dot, such as photo, becomes photo.png when saved as PNG. Only the file name is
+ * searched for the dot, so a dot in a directory name is never mistaken for the extension.
+ */
+private fun resolveDestinationFile(imageFile: File, format: Bitmap.CompressFormat): File {
+    if (format == getImageFormat(imageFile)) {
+        return imageFile
+    }
+    val destinationName = imageFile.nameWithoutExtension + "." + getFormatExtension(format)
+    return File(imageFile.absoluteFile.parentFile, destinationName)
 }
 /**
  * Passing true to copyTo overwrites any earlier cached copy that has the same file name.
@@ -102,10 +120,12 @@
 }
 
 /**
- * Deletes the image file and writes the compressed bitmap in its place,
- * switching the extension when the format differs from the original one.
+ * Writes the compressed bitmap in place of the image file, switching the extension when the
+ * format differs from the original one. The image file is given up only once the new file is
+ * complete, so it is still there, unchanged, when this function throws.
  *
  * @return The file the compressed bitmap was written to
+ * @throws IOException if the compressed bitmap cannot be written
  */
 fun replaceWithCompressed(
     imageFile: File,
@@ -113,21 +133,24 @@
     format: Bitmap.CompressFormat,
     quality: Int
 ): File {
-    val originExtension = getImageFormat(imageFile)
-    // Keeps the same path when the extension already matches the format. For example, photo.png
-    // saved as JPEG becomes photo.jpg, and a name without a dot, such as photo, becomes photo.jpg
-    // because substringBeforeLast then returns the whole path.
-    val destinationFile = if (format == originExtension) {
-        imageFile
-    } else {
-        File(imageFile.absolutePath.substringBeforeLast(".") + "." + getFormatExtension(format))
+    val destinationFile = resolveDestinationFile(imageFile, format)
+    // The source is deleted only after saveBitmap has returned, so if saving throws, the old file
+    // remains.
+    saveBitmap(compressedBitmap, destinationFile, format, quality)
+    // getFormatExtension falls back to "jpg", so photo.jpg can resolve to its own path even when
+    // the formats differ. Case is ignored because some storage treats photo.JPG and photo.jpg as
+    // one file, and deleting the source would then delete the new image.
+    if (!destinationFile.name.equals(imageFile.name, ignoreCase = true)) {
+        imageFile.delete()
     }
-    // The source is deleted before writing, so if saving throws, neither the old file nor a
-    // complete new one remains.
-    imageFile.delete()
-    saveBitmap(compressedBitmap, destinationFile, format, quality)
     return destinationFile
 }
+/**
+ * Writes the bitmap to a partial file beside the destination and renames it once it is complete.
+ * A file that already exists at the destination is replaced on success and kept on failure.
+ *
+ * @throws IOException if the bitmap cannot be compressed or the result cannot be moved into place
+ */
 fun saveBitmap(
     compressed: Bitmap,
     destinationFile: File,
@@ -136,11 +159,35 @@
 ) {
     // Missing parent directories are created so that the FileOutputStream can open the path.
     destinationFile.parentFile?.mkdirs() // Make sure dest dir exist
-    val fos = FileOutputStream(destinationFile.absolutePath)
+    // Staying in the same directory keeps the move a plain rename on one filesystem.
+    val partialFile = File(destinationFile.absolutePath + PARTIAL_SUFFIX)
     try {
-        compressed.compress(format, quality, fos)
+        writeBitmap(compressed, partialFile, format, quality)
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move $partialFile to $destinationFile")
+        }
     } finally {
+        // After a successful rename nothing is left under this name, so this only cleans up after
+        // a failure.
+        partialFile.delete()
+    }
+}
+private fun writeBitmap(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) {
+    val fos = FileOutputStream(file.absolutePath)
+    try {
+        // compress reports a failure through its result, which must not pass for a finished image.
+        if (!bitmap.compress(format, quality, fos)) {
+            throw IOException("Could not compress bitmap to $file")
+        }
         fos.flush()
+        // The bytes must reach storage before the caller renames this file and drops the source.
+        fos.fd.sync()
+    } finally {
         fos.close()
     }
 }
